Opting out of the beta program only updates the user agreement. Notifications can be switched on during opt-in, but nothing in the opt-out path can switch them off again, so a user who leaves the program may keep getting its notifications. The screen also has one call for switching the beta toggle on, but needs two separate calls for switching it off. Provide a single switch-off action that records the "off" toggle event, opts the user out and, if asked, turns notifications off once the opt-out has succeeded. If only the notification step fails, show the usual error and keep the opt-out. Existing calls must behave as they do today.

The opt-out path is narrower than the opt-in path. `changeBetaProgramServiceStatus` takes only `isServiceActive`, and when the agreement update succeeds its success branch calls `onOptInBetaProgramChanged(isServiceActive, true)` and stops there. The header comment says that opt-in can first switch notifications on or off, while for opt-out it mentions only the agreement. Somebody who accepted notifications while joining therefore has no way to drop them as part of leaving.

The remote operation that I need already exists. `betaProgramRemoteDataSource.toggleNotifications` takes the cached user's `ciamId` and a Boolean, so passing false is a legitimate call. What stands in the way is the code around it: the function that makes the call also sets `showPopUp = true` on success and picks a popup. With `isV2` false that popup is `SNACKBAR_NOTIFICATION_ON`, which would be plainly wrong after an opt-out.

Passing `isV2 = true` from the opt-out path would avoid the snackbar, because the popup then becomes `NO_POPUP`. It would still set `showPopUp` to true, though, and it would label an opt-out as the second opt-in variant. I prefer to split the function. A new private `switchNotifications` loads the user, makes the remote call, raises the error popup on failure and returns whether the call succeeded. The opt-in function keeps its parameters and applies the same `showPopUp` and popup values, but only when that result is true.

The order of the two remote steps matters. If notifications went off first and the agreement update then failed, the user would still be enrolled but would have lost the notifications. I therefore put the new step in the `AsyncResult.Success` branch, after `onOptInBetaProgramChanged`. The state already shows the user as opted out before the second request starts, and a failed agreement update never touches the notifications.

The option is a second parameter on `changeBetaProgramServiceStatus`, named `shouldDisableNotifications`, with a default of false. The overview dialog calls `changeBetaProgramServiceStatus(false)` today, and that call keeps compiling and skips the new step. The condition also checks `!isServiceActive`, so a caller that opts in and passes true by mistake does not switch off notifications that were enabled a moment earlier.

Chaining the notification call from outside is the obvious alternative, but it does not work well here. `changeBetaProgramServiceStatus` launches its own coroutine and returns nothing, so a caller cannot tell when the update finishes or whether it succeeded. Code placed after that call would probably run while the request is still in flight. Keeping the step inside the same coroutine gives the right order without exposing a job or a callback.

The toggle itself has an asymmetry that is worth fixing at the same time. `viewAvailableBetaProgramsSwitchOn` records the "on" event and opens the opt-in dialog in one call. For the other direction, the dialog calls both `changeBetaProgramServiceStatus(false)` and `viewAvailableBetasCheckChange("off")`. I add `viewAvailableBetaProgramsSwitchOff`, which records the "off" event and then opts out, passing the notification choice along. It uses the event value that the dialog already sends, so analytics gains no new value. Moving the dialog over to it is a separate step, and the dialog has to drop its own "off" event then, or the event is counted twice.

Take an opt-out whose agreement update succeeds. Today `changeBetaProgramServiceStatus(false)` reaches `onOptInBetaProgramChanged(false, true)` and ends, so `toggleNotifications` is never called. With the new code the same call does exactly that, because `shouldDisableNotifications` is false. A call to `viewAvailableBetaProgramsSwitchOff(true)` records "off", reaches the same `onOptInBetaProgramChanged(false, true)`, and then calls `toggleNotifications(user.ciamId, false)`. On success it changes no further state, so neither `showPopUp` nor the popup kind is altered by the notification step.

Now suppose that the agreement update succeeds but the notification request returns `MBResult.Error` because of a network failure. `switchNotifications` passes the exception to `globalError` with `OVERVIEW_OPT_IN_ERROR`, so the user sees the same popup that a failed toggle gives during opt-in, and the function returns false. The opt-out path ignores that result on purpose. The agreement has already been updated, and re-enrolling the user because a secondary request failed would go against what they asked for. The popup constant has "opt in" in its name, which is not ideal, but a new popup would have to be defined elsewhere and the screens would probably have to learn to show it.

Two quieter cases remain. When there is no beta agreement, the lookup leaves the coroutine early, so no notification request is sent, and I say so in the function's comment. When no cached user is available, `switchNotifications` returns false before any remote call. Only a failed load raises the error popup in that case, which is how the opt-in side already treats a missing user.

Some comments have to follow the code. The one in `getUser` justifies its choice of error by saying that `enableNotifications` is the only caller, and that stops being true once the user lookup moves into `switchNotifications`. The header comment needs to mention that opt-out can switch notifications off. The explanation about showing the popup in both variants stays with the opt-in function, since it describes only that success path.

Tests should pin down the order and the conditions. A successful `viewAvailableBetaProgramsSwitchOff(true)` sends the notification request with false after the agreement update, and leaves `showPopUp` alone. A failed agreement update sends no notification request at all. A failed notification request leaves `canViewBetaPrograms` false and sets the error popup. `changeBetaProgramServiceStatus(false)` alone never calls `toggleNotifications`, and neither does an opt-in through that function with `shouldDisableNotifications` set to true. One case for each `isV2` value should confirm that a successful toggle during opt-in still ends in `SNACKBAR_NOTIFICATION_ON` or `NO_POPUP`, with `showPopUp` true.

@@ -1,10 +1,10 @@
 /*
  * Runs the beta program overview screen: on creation it loads the terms URL and then checks
  * whether the user has accepted the beta agreement. Opt-in and opt-out update that agreement
- * through the legal repository, and opt-in can first switch notifications on or off. All screen
- * state lives in one state flow, and every step replaces it with a changed copy. Failures become
- * popups, with network errors swapped for a screen-specific error. Most click handlers only send
- * analytics events.
+ * through the legal repository. Opt-in can first switch notifications on or off, and opt-out can
+ * switch them off afterwards. All screen state lives in one state flow, and every step replaces it
+ * with a changed copy. Failures become popups, with network errors swapped for a screen-specific
+ * error. Most click handlers only send analytics events.
  */
 package com.ixtatia.mycar.screen.leafpage.betaprogram.overview
 
@@ -115,9 +115,15 @@
 
   /**
    * Does nothing when no agreement's documentId starts with the beta constant, ignoring case. The
-   * state is then left as it was.
-   */
-  fun changeBetaProgramServiceStatus(isServiceActive: Boolean) {
+   * state is then left as it was, and no notification request is sent.
+   *
+   * shouldDisableNotifications only matters for an opt-out. It switches notifications off once the
+   * agreement update has succeeded, so a failed opt-out leaves them as they were.
+   */
+  fun changeBetaProgramServiceStatus(
+    isServiceActive: Boolean,
+    shouldDisableNotifications: Boolean = false,
+  ) {
     viewModelScope.launch {
       // Try to find the beta agreement
       val betaAgreement = legalRepo.getUserAgreementsTermsAndConditionsState()?.agreements
@@ -144,6 +150,11 @@
           // Marks the change as first-time, unlike the enrollment check at load, which uses the
           // default false.
           onOptInBetaProgramChanged(isServiceActive, true)
+
+          // The opt-out stands even if this step fails; the failure only raises the error popup.
+          if (!isServiceActive && shouldDisableNotifications) {
+            switchNotifications(false)
+          }
         }
 
         is AsyncResult.Error -> {
@@ -184,6 +195,18 @@
   }
 
   /**
+   * Counterpart of viewAvailableBetaProgramsSwitchOn. Records the toggle event, then opts out right
+   * away without a dialog. Notifications stay as they are unless the caller passes true.
+   */
+  fun viewAvailableBetaProgramsSwitchOff(shouldDisableNotifications: Boolean = false) {
+    viewAvailableBetasCheckChange("off")
+    changeBetaProgramServiceStatus(
+      isServiceActive = false,
+      shouldDisableNotifications = shouldDisableNotifications
+    )
+  }
+
+  /**
    * This handler and the other tracking handlers send an analytics event tagged with the same
    * screen name.
    */
@@ -247,20 +270,31 @@
     shouldEnable: Boolean = true,
     isV2: Boolean = false,
   ) {
+    if (!switchNotifications(shouldEnable)) return
+
+    // showPopUp is set in both variants, and only the popup kind differs.
+    mutableViewState.value = mutableViewState.value.copy(
+      showPopUp = true,
+      betaProgramPopup = if (isV2) BetaProgramPopup.NO_POPUP else BetaProgramPopup.SNACKBAR_NOTIFICATION_ON
+    )
+  }
+
+  /**
+   * Makes the remote change and returns whether it succeeded. Failures raise the error popup here,
+   * while any state change on success is left to the caller, since opt-in and opt-out differ there.
+   */
+  private suspend fun switchNotifications(shouldEnable: Boolean): Boolean {
     val user = getUser()
     // Without a cached user, notifications are not toggled; a failed load raises the error popup.
-    user ?: return
+    user ?: return false
 
     // Uses the cached user's ciamId. A network failure here is shown as the opt-in error popup.
-    when (val result = betaProgramRemoteDataSource.toggleNotifications(user.ciamId, shouldEnable)) {
-      is MBResult.Error -> globalError(result.exception, BetaProgramPopup.OVERVIEW_OPT_IN_ERROR)
-      is MBResult.Success -> {
-        // showPopUp is set in both variants, and only the popup kind differs.
-        mutableViewState.value = mutableViewState.value.copy(
-          showPopUp = true,
-          betaProgramPopup = if (isV2) BetaProgramPopup.NO_POPUP else BetaProgramPopup.SNACKBAR_NOTIFICATION_ON
-        )
-      }
+    return when (val result = betaProgramRemoteDataSource.toggleNotifications(user.ciamId, shouldEnable)) {
+      is MBResult.Error -> {
+        globalError(result.exception, BetaProgramPopup.OVERVIEW_OPT_IN_ERROR)
+        false
+      }
+      is MBResult.Success -> true
     }
   }
 
@@ -313,7 +347,7 @@
     // A failed cache load is collapsed to null after its error is shown.
     return when (val result = ingressRepository.loadCachedUserAsync()) {
       is MBResult.Error -> {
-        // Uses the same opt-in error as the notification toggle, since enableNotifications is the
+        // Uses the same opt-in error as the notification toggle, since switchNotifications is the
         // only caller.
         globalError(result.exception, BetaProgramPopup.OVERVIEW_OPT_IN_ERROR)
         null
